Every offline credit check asks for the approver's name, and the dialog only accepts what is in its text field. At most tills the same one or two people approve all day, so the cashier spells out the same name on a touch screen for each customer. That is slow and leaves several spellings of one person.

Please offer the few most recently accepted names for picking, for as long as the program runs. Picking a name should only fill the field, with OK still confirming it. Until a name has been accepted, the dialog should look as it does now.

The OK handler has one source for its answer. If `tfApprovedBy.getText()` is longer than zero characters, that text is appended to `sbExtraWhere` and the dialog is disposed. Nothing in that handler keeps the name, so once the dialog is gone the only trace of the approver is in the caller's buffer. The next check begins without any knowledge of who approved the last one.

That is awkward because the dialog belongs to a touch-driven till and the set of approvers is probably very small. The cashier enters the same name over and over, and each entry is a chance for a slightly different spelling of the same person. The class sees every accepted name pass through one place, so it is the natural spot to remember them and offer them again.

The memory has to outlive the dialog. The account payment code constructs a new `DlgOfflineCredCheck` for a check, modal and with its own result buffer, so an instance field would be empty every time. I therefore keep a private static list, `recentApprovers`, newest first. Holding it in this class means the constructor keeps its signature and the calling code needs no change.

I considered simply putting the last approver into the field when the dialog opens. It is less code, but then a reflexive touch on OK would pass back a name nobody chose for this customer. Offering names as buttons keeps the choice deliberate. For the same reason a name button does not finish the dialog: it sets the text of the field and hands the focus back to it, so a wrong pick can be replaced by another pick or amended by hand, and OK remains the only way to pass a name back.

A drop-down list would be the other obvious control. It needs two touches and a small target, while the file already builds its controls from `DialogButton`. Using the same class for the names keeps the look consistent, and because the button text is the name itself there is no new message to add to the resource bundle or translate.

Three names is the limit, held in `MAX_RECENT`. It covers a manager and a couple of deputies, and it fits on one line of a panel that is 480 wide. The row is 440 wide with gaps of 5, which leaves a little over 140 for each button. I fix the row's width on purpose: if it were left to follow the names, three long ones could ask for more than the panel has, and `GridBagLayout` then falls back to minimum sizes for everything, which could also squeeze the name field. A very long name will probably be shortened on its button, but the full text still goes into the field.

`GridLayout` has a small trap here. When both a row count and a column count are given, it ignores the columns and divides the width by however many components there are. Passing zero rows and `MAX_RECENT` columns makes it respect the columns, so a single remembered name gets a third of the row rather than one enormous button.

The row goes between the field and the OK and Cancel buttons, so those two move from grid row 4 to grid row 5. The panel's preferred height is a fixed 200 today, and squeezing another row into that would take space from the existing ones. The method that builds the row therefore reports the height it needs, including its bottom inset of 5, and the panel asks for 200 plus that. If the buttons turn out 40 high, the panel asks for 245.

When no name is remembered, the method adds nothing and reports 0. The preferred size is then 480 by 200 as now, and grid row 4 holds no component, so `GridBagLayout` gives it no height and no share of the spare space. The first check after the program starts looks the way it does today. The preferred size has to be settled after the row is built, so I set it just before the two buttons are added; the comment about five rows becomes one about six.

What gets remembered needs slightly more care than what gets passed back. Take an accepted entry of "Anna " with a trailing space. Under the present lines the buffer receives "Anna " and nothing else happens. Under the new lines the buffer still receives "Anna " exactly as typed, while the list stores "Anna". An entry of a single space passes the length check now and goes on passing it, but it trims to nothing, so it is not remembered and no blank button appears.

Spelling is the other half of it. Suppose "Anna", "Ben" and then "anna" are accepted. Comparing case-sensitively would spend two of the three places on one person, so I drop any entry that matches ignoring case before putting the new one at the front. The list ends up as "anna", "Ben", with the latest spelling kept. If "Carl" and "Dora" follow, "Ben" falls off the end and the next dialog offers "Dora", "Carl", "anna". The caller's buffer for each of those checks holds only the name from that check, as before.

Cancelling must not touch the list. Names are stored only inside the OK branch, beside the append, so an abandoned dialog leaves the offered names and their order alone. An empty field still does nothing on OK, since the length condition stays where it is. As the header says, `okDialog` clicks the OK button, so a name confirmed by keyboard is remembered through the same handler as one confirmed by touch.

The list lives in memory only. Writing it to a setting would carry names across restarts, but it would also bring a stored format and the question of when to forget someone, which is more than this convenience deserves. The consequence is that names stay on offer across a change of cashier while the program keeps running, which suits a shared till. I leave out locking, because dialogs of this kind are probably both built and answered on the event thread.

A test should pin the list rules first: trimming for the list but not for the buffer, matching without regard to case, newest first, and a limit of three. On the dialog itself it should check that a fresh start shows no name buttons and asks for 480 by 200, that touching a name fills the field while the buffer stays untouched, that OK afterwards appends that name, and that Cancel leaves the offered names as they were. Since the list is static, such tests have to allow for names left by earlier ones. It is also worth looking at the dialog once with three long names, because how `DialogButton` draws text that does not fit still has to be checked.

@@ -3,16 +3,21 @@
  * appending to a StringBuffer owned by the caller. OK appends the typed text and closes, but only
  * when the field is non-empty; Cancel appends the marker "<CANCEL>" and closes. okDialog and
  * cancelDialog click the matching buttons, so keyboard paths run the same handlers.
+ * The last few names accepted by OK are kept until the program ends and offered as buttons. Such a
+ * button only fills the field; OK is still what passes the name back.
  */
 package jpos;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -37,6 +42,13 @@
    */
   StringBuffer sbExtraWhere;
   boolean bOnline;
+  /** How many earlier approvers are offered; also the number of columns in their row. */
+  private static final int MAX_RECENT = 3;
+  /**
+   * Names accepted by OK since the program started, newest first, at most MAX_RECENT of them.
+   * Static because a dialog is built anew for each credit check.
+   */
+  private static final List<String> recentApprovers = new ArrayList<String>();
 
   public DlgOfflineCredCheck(PosFrame frame, JDialog dlgParent, String title, boolean modal,
       StringBuffer sbpExtraWhere) {
@@ -62,9 +74,9 @@
     bCancel.setActionCommand("bCancel");
     bCancel.setText(StoreParams.res.getString("Cancel"));
 
-    // Three message lines, the approver field and the two buttons sit in five rows; the buttons
-    // share the last row.
-    paMain.setPreferredSize(new Dimension(480, 200));
+    // Three message lines, the approver field, the earlier approvers and the two buttons sit in
+    // six rows; the buttons share the last row. Without earlier approvers their row stays empty
+    // and takes no height.
     paMain.setLayout(gridBagLayout1);
     getContentPane().add(paMain);
     paMain.add(lTitle1, new GridBagConstraints(0, 0, 2, 1, 0.0, 1.0,
@@ -79,11 +91,14 @@
     paMain.add(tfApprovedBy, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.NONE,
         new Insets(0, 10, 5, 10), 0, 0));
-    paMain.add(bOk, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
+    // The panel grows by the height of the extra row, so the other rows keep their space.
+    int iRecentHeight = addRecentApprovers();
+    paMain.setPreferredSize(new Dimension(480, 200 + iRecentHeight));
+    paMain.add(bOk, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
                                            GridBagConstraints.EAST,
                                            GridBagConstraints.NONE,
                                            new Insets(5, 10, 10, 5), 0, 0));
-    paMain.add(bCancel, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
+    paMain.add(bCancel, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.NONE,
                                                new Insets(5, 5, 10, 10), 0, 0));
@@ -130,10 +145,71 @@
     bCancel.doClick();
   }
 
+  /**
+   * Adds a row with one button per remembered approver below the name field.
+   *
+   * @return int extra height the panel needs for the row, 0 when no name is remembered
+   */
+  private int addRecentApprovers() {
+    if (recentApprovers.isEmpty()) {
+      return 0;
+    }
+    // With zero rows GridLayout respects the column count, so a single name does not fill the row.
+    JPanel paRecent = new JPanel(new GridLayout(0, MAX_RECENT, 5, 0));
+    for (final String sName : recentApprovers) {
+      DialogButton bRecent = new DialogButton("");
+      bRecent.setActionCommand("bRecent");
+      bRecent.setText(sName);
+      bRecent.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          bRecent_actionPerformed(sName);
+        }
+      });
+      paRecent.add(bRecent);
+    }
+    // The width is fixed so that long names cannot ask for more than the panel has.
+    int iHeight = paRecent.getPreferredSize().height;
+    paRecent.setPreferredSize(new Dimension(440, iHeight));
+    paMain.add(paRecent, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 10, 5, 10), 0, 0));
+    // 5 is the bottom inset of the row.
+    return iHeight + 5;
+  }
+
+  /**
+   * Puts an accepted name at the front of the remembered ones.
+   *
+   * @param name String as typed; surrounding blanks are dropped and a blank name is ignored
+   */
+  private static void rememberApprover(String name) {
+    String sName = name.trim();
+    if (sName.length() == 0) {
+      return;
+    }
+    // The same person in another letter case keeps one place, with the latest spelling.
+    for (int i = recentApprovers.size() - 1; i >= 0; i--) {
+      if (recentApprovers.get(i).equalsIgnoreCase(sName)) {
+        recentApprovers.remove(i);
+      }
+    }
+    recentApprovers.add(0, sName);
+    if (recentApprovers.size() > MAX_RECENT) {
+      recentApprovers.remove(MAX_RECENT);
+    }
+  }
+
+  void bRecent_actionPerformed(String name) {
+    // Only the field is filled; the name can still be changed before OK.
+    tfApprovedBy.setText(name);
+    tfApprovedBy.requestFocusInWindow();
+  }
+
   void bOk_actionPerformed(ActionEvent e) {
     // With an empty field nothing is appended and the dialog stays open.
     if(tfApprovedBy.getText().length()>0) {
       sbExtraWhere.append(tfApprovedBy.getText());
+      rememberApprover(tfApprovedBy.getText());
       dispose();
     }
 
